When a sub-report is audited, the check for a main report that is still being edited looks at only one matching main report. If several reports share the parent template, period and organization, the audit can go through while another of them is open for editing, or the error names just one of those that are busy. Please have the audit blocked if any matching main report is being edited, with a single error on the sub-report that names every busy one, so the user knows everything to close. With only one matching main report, results and wording should stay as they are.

For every selected report that is not a main table, `validate` calls `QueryServiceHelper.queryOne` on `fpm_report` with three filters: template, report period and report organization. The comment above the call says it gives one matching row, or null when none matches. The lock probe and the error text then work from that row alone.

The three filters do not promise a unique row. Nothing in the query narrows it further, and nothing reacts when more than one report fits. Whether such data is common depends on how reports are created, which still has to be checked, but the check exists to stop an audit while a main report is being edited. It should not depend on which row the query happens to hand back.

Take a sub-report whose filters match main reports 1001, named A, and 1002, named B, where only B is open for editing. Today, if `queryOne` returns 1001, `mainReportLockValidator` gets its lock, returns false, and the sub-report passes even though B is being edited. With the new lines both ids go into one request. The result for 1001 is true and for 1002 is false, so the refused list holds 1002 and the sub-report gets an error that names B.

If A and B are both being edited, today's error names whichever one was fetched. The user closes it, audits again, and may then pass with the other still open, or be refused again with the other name. With the new lines the first attempt shows both names joined as A、B, in the order the lock results come back, which I do not promise to be any particular one.

The natural way to do this is to replace `queryOne` with `QueryServiceHelper.query` and the same fields and filters, and to hand all the ids to the lock helper together. The helper is almost ready for it: `batchRequest` takes a list and answers with a map per id, and the loop already sorts answers into granted and refused. Only its single-id parameter and its Boolean result stand in the way. I could instead call the present helper once per main report, but that splits one question into several lock requests and ignores what the batch call is for.

So the helper takes a list of ids and returns the refused ones, with an empty list meaning nobody is editing. It is private, so its name and signature can change without touching anything outside the class. I rename it because a method called a validator that returns ids would mislead. The release in `finally` stays and now matters more: when 1001 is granted and 1002 refused, 1001 must be given back, otherwise the probe itself would leave a main report locked. The granted list covers that, including when something throws after the results are sorted.

The caller needs names as well as ids, so I keep a map from id to name built from the query rows. I walk the refused ids and look up their names, and the error depends on the refused list not being empty. That way a refusal always blocks the audit, whatever the name lookup gives. This relies on the keys of the result being the ids that were sent in, which the present code probably assumes too, since it passes those same keys to `batchRelease`.

Reports that share template, period and organization may well share a name too. Printing the same name twice in one sentence would look like a mistake, so the names go into a `LinkedHashSet` and each distinct name appears once. The cost is that two busy reports with an identical name are shown as one, and the user may need a second attempt. That seems acceptable, because the message has no other field that tells them apart.

The message keeps its resource key and its two placeholders. A new text for the plural case would need a new key and translations, and the present sentence still reads properly with a joined list in the second slot. For a single match the joined text is just that report's name, so the message is exactly what it is today. When nothing matches, the collection is empty and no lock is requested, just as the null check works now. The class comment and the helper's comment both speak of one main report and have to be brought into line.

A test should pin five cases for a sub-report: no matching main report, which passes without a lock request; one busy match, with the present wording; two matches with only one busy, whichever position it has; two busy matches with different names, giving one error with both; and two busy matches with the same name, giving that name once. In the mixed case it should also check that the granted id, and only that id, is released.

@@ -1,16 +1,21 @@
 /*
- * Checks report plan audits. Each selected report that is not a main table has its main report
- * looked up by parent template, period and organization. If that report's lockSubReport mutex
- * cannot be obtained, the sub-report gets an error naming both reports. Main-table reports and
+ * Checks report plan audits. Each selected report that is not a main table has all its main
+ * reports looked up by parent template, period and organization. If the lockSubReport mutex of
+ * any of them cannot be obtained, the sub-report gets one error naming itself and every main
+ * report that is busy; a name shared by several is given once. Main-table reports and
  * sub-reports with no matching main report pass.
  */
 package kd.tmc.fpm.business.validate.report;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDBizException;
@@ -57,17 +62,29 @@
             //不是主表时：如果存在对应的主表的锁表标记，则中断单据，提示子表依赖的主表正在编辑中
             if (!dy.getBoolean("template.ismaintable")){
 
-                // queryOne gives one matching fpm_report row, or null when none matches.
-                DynamicObject parentReport = QueryServiceHelper.queryOne("fpm_report",
+                // More than one fpm_report row can match; the collection is empty when none does.
+                DynamicObjectCollection parentReports = QueryServiceHelper.query("fpm_report",
                         "id,name,billstatus",
                         new QFilter[]{new QFilter("template.id", "=",dy.get("parenttemplate.id")),
                         new QFilter("reportperiod.id","=",dy.get("reportperiod.id")),
                         new QFilter("reportorg.id","=",dy.get("reportorg.id"))});
 
-                if(parentReport != null){
-                    if( this.mainReportLockValidator(parentReport.getLong("id"))){
+                if(!parentReports.isEmpty()){
+                    //主表id与名称的对应关系
+                    Map<String, String> mainReportNames = new HashMap<String, String>(parentReports.size());
+                    for(DynamicObject parentReport : parentReports){
+                        mainReportNames.put(String.valueOf(parentReport.getLong("id")), parentReport.getString("name"));
+                    }
+
+                    List<String> lockedIds = this.findLockedMainReportIds(new ArrayList<String>(mainReportNames.keySet()));
+                    if(!lockedIds.isEmpty()){
+                        //汇总所有正在编辑的主表名称，同名的只提示一次
+                        Set<String> lockedNames = new LinkedHashSet<String>(lockedIds.size());
+                        for(String lockedId : lockedIds){
+                            lockedNames.add(mainReportNames.get(lockedId));
+                        }
                         addErrorMessage(dataEntity,String.format(ResManager.loadKDString("【%1$s】所对应的%2$s主表正在编辑中，退出主表编辑方可审核本报表！",
-                                "ReportPlanAuditValidator_0", "tmc-fpm-business", new Object[0]), dy.getString("name"),parentReport.getString("name")));
+                                "ReportPlanAuditValidator_0", "tmc-fpm-business", new Object[0]), dy.getString("name"),String.join("、", lockedNames)));
 
                     }
                 }
@@ -78,19 +95,17 @@
     }
 
     /**
-     * Returns true when the main report is busy. It requests the lock on the single id, sorts
-     * results into granted and refused ids, and releases the granted ones in finally, so the probe
-     * holds no lock afterwards. Example: a result of false for the id puts it in the refused list,
-     * the method returns true, and the release gets an empty list.
+     * Returns the ids of the main reports that are busy. It requests the lock on all given ids,
+     * sorts results into granted and refused ids, and releases the granted ones in finally, so the
+     * probe holds no lock afterwards. Example: with true for the first id and false for the second,
+     * the method returns the second and the release gets the first.
      */
-    private Boolean mainReportLockValidator(Long mainReportId) {
-        List<String> reportIdS = new ArrayList<String>(1);
-        List<String> requestSuccessIds = new ArrayList<String>(1);
-        List<String> requestFailIds = new ArrayList<String>(1);
-        reportIdS.add(mainReportId.toString());
+    private List<String> findLockedMainReportIds(List<String> mainReportIds) {
+        List<String> requestSuccessIds = new ArrayList<String>(mainReportIds.size());
+        List<String> requestFailIds = new ArrayList<String>(mainReportIds.size());
 
         try {
-            Map<String, Boolean> request = MutexServiceHelper.batchRequest(reportIdS,"fpm_report","lockSubReport");
+            Map<String, Boolean> request = MutexServiceHelper.batchRequest(mainReportIds,"fpm_report","lockSubReport");
             for(Map.Entry<String,Boolean> entry : request.entrySet()){
                 String key = entry.getKey();
                 if(entry.getValue()){
@@ -99,15 +114,11 @@
                     requestFailIds.add(key);
                 }
             }
-            //存在加锁失败的主表，说明主表正在编辑
-            if(requestFailIds.size() > 0){
-                return true;
-            }
         }finally {
             MutexServiceHelper.batchRelease(requestSuccessIds,"fpm_report","lockSubReport");
 
         }
-        // Reached when no lock request was refused.
-        return false;
+        //加锁失败的主表，说明主表正在编辑；全部加锁成功时为空
+        return requestFailIds;
     }
 }
